The change-server test promises that a reset goes back to the default server, but after the reset it only looks at which server is reported as current. Sign-in is never started again, so a reset that leaves sign-in going to the company's server would still pass. Nothing shows either that an unknown or outdated access code leaves an already chosen company server alone.

The tests should prove both: after a reset, sign-in reaches the default server, and a rejected code keeps the company's server, its access code and its sign-in. Existing checks must stay.

The test starts sign-in once, while the company's server is chosen, and confirms the arrival path through the newest recorded request. Then it calls resetCustomServerToDefault and compares getCurrentServer with Server.Default. That last comparison only reads the setting back. It says nothing about where the next request goes, although sign-in is the thing a user cares about after switching back, and the switch itself is already judged by its request path.

The mock server shares the gap. Its only sign-in case is the path under the company's prefix. A sign-in on the default server would arrive at /api/v2/auth/start, fall through to the else case and get a 404. So the second half of the round trip cannot simply be asserted today: even a correct reset would fail to produce an AuthProcessResult.Success. The mock has to answer sign-in on both servers before the test can tell them apart.

Take a reset that updates the reported server but leaves the network side on the company's domain. Under the present lines getCurrentServer returns Server.Default, the exception list is empty, and the test passes. Under the new lines sign-in is started once more with Server.Default, the recorded path still carries the company's prefix, and the comparison with /api/v2/auth/start fails. With a correct reset the recorded path is exactly /api/v2/auth/start and the test passes. I take that path from the default base being the server root, which probably holds because the resource dispatcher also answers from the root.

The other gap concerns rejected codes. The header describes rejection first and the switch afterwards, so the existing checks probably run from the default server only. From there, a rejection that wrongly clears the saved choice looks the same as one that does nothing, since both end at Server.Default. Starting from the company's server separates them. If NOPE wiped the choice, getCurrentServer would give Server.Default where the new test expects saved.server. That needs a case of its own, beginning with a successful save.

In that case I check NOPE and OLD one at a time, comparing the result, the current server and the stored access code after each. A single check after both could let the second code hide what the first one did. I also check that the rejected code appears in the newest request body, so a rejection decided without asking the server does not count. The code serves as the assertion message, which tells the two rounds apart on failure. I do not pin which path the dispatcher request takes there, because this case is about what the rejection leaves behind.

Sign-in is now needed three times, so I move the start, the success check and the reading of the newest path into one helper that returns the path. Both sign-in cases in the mock can share the same answer: the response body need not differ, because the recorded path is what distinguishes the servers. I prefer that to a second process id, which would only prove the same thing less directly. Keeping the success check inside the helper means no caller can compare a path from a failed start.

The session source becomes a lazy property instead of a local, so repeated sign-ins within a test reuse one instance over the same preferences, and it is still built only when sign-in first needs it. Each call asks the stack for its auth repository again, as the present code does. AuthWay presumably accepts any Server, which the default one relies on; that still has to be checked when compiling.

The empty exception list stays asserted at the end of the first test and is asserted in the new one too, since a rejected code should be a UI result there as well. The header comment mentions the reset only as a return to the default server, so I extend it to cover the repeated sign-in and the rejected codes.

@@ -4,7 +4,8 @@
  * NOT_VALID_RESOURCE error, or domains under the mock server's /acme/ path, and the view model
  * turns these into Deprecated, Failure or Success. After a switch, a real auth repository from the
  * same TestNetworkStack starts sign-in to show that requests reach the new API domain. A reset
- * then returns to the default server.
+ * then returns to the default server, and sign-in is started again to show that it goes there.
+ * Codes rejected while a company's server is in use must leave that server in place.
  */
 package com.selvevik.ui.change.server
 
@@ -57,7 +58,9 @@
             )
             path == "/api/v1/resource-dispatcher/resources" ->
                 MockResponse().setResponseCode(400).setBody("""{"errors":[{"error":"NOT_VALID_RESOURCE"}]}""")
-            path == "/acme/api/v2/auth/start" ->
+            // Sign-in can start on the company's server and on the default one. The answer is the
+            // same, the recorded path tells them apart.
+            path == "/acme/api/v2/auth/start" || path == "/api/v2/auth/start" ->
                 MockResponse().setBody("""{"processId":"p-1","nextStep":"VERIFIED_CODE","code":{"attempts":3,"nextAttemptIn":60,"isSent":true}}""")
             else -> MockResponse().setResponseCode(404)
         }
@@ -81,6 +84,20 @@
         stack.exceptionHandler,
     )
 
+    private val sessions by lazy {
+        SessionDataSourceImpl(SessionPreferences(TestNetworkStack.preferences("sessions"), stack.moshi))
+    }
+
+    /**
+     * Starts sign-in on the given server, which must succeed, and returns the path the request
+     * arrived at.
+     */
+    private suspend fun signInPath(target: Server): String {
+        val started = stack.authRepository(sessions).startAuthProcess(AuthWay(target, "79001234567", AuthWay.Type.PHONE))
+        assertTrue("$started", started is AuthProcessResult.Success)
+        return requests.last().first
+    }
+
     @After
     fun tearDown() = server.shutdown()
 
@@ -98,17 +115,31 @@
         // The dispatcher request body carries both the access code and a COMPANY marker.
         assertTrue(requests.last().second.let { "\"COMPANY\"" in it && "\"ACME\"" in it })
 
-        val sessions = SessionDataSourceImpl(SessionPreferences(TestNetworkStack.preferences("sessions"), stack.moshi))
-        // Starting sign-in must hit /acme/api/v2/auth/start, which the mock answers with a process
-        // id and a code step.
-        val started = stack.authRepository(sessions).startAuthProcess(AuthWay(saved.server, "79001234567", AuthWay.Type.PHONE))
-        assertTrue("$started", started is AuthProcessResult.Success)
-        assertEquals("/acme/api/v2/auth/start", requests.last().first)
+        assertEquals("/acme/api/v2/auth/start", signInPath(saved.server))
 
         viewModel.resetCustomServerToDefault()
         assertEquals(Server.Default, viewModel.getCurrentServer())
+        // The reset must reach the network too, not only the reported server.
+        assertEquals("/api/v2/auth/start", signInPath(Server.Default))
         // The rejected codes became UI results rather than errors, so the stack's exception list
         // stays empty.
         assertEquals(emptyList<Throwable>(), stack.exceptions)
     }
+
+    @Test
+    fun `a rejected access code keeps the company's server`() = runBlocking {
+        val saved = viewModel.saveCustomServer("ACME") as ChangeServerUiModel.Success
+
+        // Checked after each code, so that the second one cannot hide what the first one did.
+        val rejected = listOf("NOPE" to ChangeServerUiModel.Failure, "OLD" to ChangeServerUiModel.Deprecated)
+        for ((code, expected) in rejected) {
+            assertEquals(code, expected, viewModel.saveCustomServer(code))
+            assertTrue(code, "\"$code\"" in requests.last().second)
+            assertEquals(code, saved.server, viewModel.getCurrentServer())
+            assertEquals(code, "ACME", viewModel.getCustomServerAccessCode(saved.server))
+        }
+
+        assertEquals("/acme/api/v2/auth/start", signInPath(saved.server))
+        assertEquals(emptyList<Throwable>(), stack.exceptions)
+    }
 }
